On the in-trip screen the driver's position is only fetched as a side effect of the passenger's own location fixes. If the passenger's fix fails or never arrives (no context, GPS off, or poor signal), the driver marker is never shown or refreshed, even though the order clearly has a driver. Replies can also arrive out of order and overwrite a newer position with an older one. The driver's position should be refreshed every 10 seconds while a loaded order is shown, whatever the passenger's location does. Only the newest reply should move the marker, and refreshing should stop when the screen goes away.

Today the presenter has one timer, and it is the location client. `locateMe` builds an `ELocationClient` with a scan span of 10 * 1000 ms, and every callback into `onReceiveLocation` does two jobs. It moves the passenger's marker and stores lat/lng in preferences. Then, if `mOrder` has a non-zero `employId`, it calls `mModel.queryPlace` and pushes the result to `showDriverLocation`. The driver lookup sits after the early return for a missing or failed fix. So whenever the passenger's fix is null or `isSucceed()` is false, the driver is not queried at all.

That coupling is the weakness. Take an order with `employId` 42 on a phone whose fixes keep failing. Under the present lines every callback returns at the first check, `queryPlace(42)` is never called, and the driver marker stays empty for the whole trip. The same happens when `context` is null, because `locateMe` returns before a client exists, so no callback ever fires. Passengers need to see where their driver is, and that should not depend on how well the passenger's own phone can be located.

A second problem is how replies are applied. Each fix fires a fresh `queryPlace`, and its reply goes straight to the view. If one reply is slow and the next is fast, the slower, older position lands last and the marker jumps backwards. After the order is reloaded to null, a reply still in flight for the old driver can also redraw a marker that should be gone.

I want the driver lookup to run on its own cadence of 10 seconds, starting when an order loads and stopping when the presenter is destroyed or the order becomes null. The passenger's location callback should go back to doing only passenger things.

One way the code itself suggests is to keep hanging the query off the location client and also query on failed fixes. That still leaves nothing running when there is no client at all, and it ties the driver's refresh rate to the location client's settings. Another option is an Rx interval stream. But I only know that `mRxManager.add` accepts what `subscribe` returns and that `EObserver` exists. I don't know the exact Rx types the model hands back, so building a timer in Rx would be guesswork. A main-looper `Handler` with a self-reposting `Runnable` is plain Android. It needs only `android.os.Handler` and `android.os.Looper` imported. It runs on the same thread as `refreshOrder`, which is annotated `ThreadMode.MAIN`, and as the view calls, so `mOrder` and the new counter are only touched on the main thread. The `EObserver` callbacks are probably delivered on the main thread too, since they already call `mView` directly.

The shape is as follows. `startDriverPolling` first stops any running poll and then posts the poller. Posting instead of calling it directly means the first query runs after the current `onNext` has finished and called `setOrderInfo`, so the view sees the order before the driver. `pollDriver` checks the order. If `mOrder` is null or `employId` is 0, it clears the driver marker, as the location callback does today, and does not reschedule. The next successful load restarts polling, and that covers an XRunEvent reload that brings in a newly assigned driver. Otherwise it issues `queryPlace` and schedules itself again after `DRIVER_POLL_INTERVAL`, which is 10 * 1000 = 10000 ms, the same period the scan span gives today. I schedule the next tick right after sending the request rather than from the reply. That way a request that never answers cannot stall polling.

For ordering I use a `driverRequest` counter instead of a busy flag. A flag would have to be reset in every terminal callback. If the model ever completed without `onNext` or `onError` reaching `EObserver`, the flag would stick and polling would die silently. With the counter, each query captures `++driverRequest`, and its reply is applied only if the counter still holds that value. `stopDriverPolling` also increments it, so stopping makes every reply still in flight stale. For example, query 3 is sent, 10 s pass, and query 4 is sent. Then 3's reply arrives: 3 != 4, so it is dropped, and the marker waits for 4. Under the present lines both replies would be drawn in arrival order. Errors follow the same rule: a stale `onError` no longer clears a marker that a newer reply has set.

The `onNext` of `find` changes in both branches. For a non-null order it still calls `locateMe` and then starts polling. For a null order it still shows the data error, and it now stops polling and clears the driver marker at once. Before, the marker was cleared only at the next successful fix, which may never come. `onError` of `find` leaves `mOrder` alone, as it does now, so polling continues with the last good order. That matches today's behaviour, where later fixes kept querying with the old order.

`refreshOrder` needs no change. It calls `find`, and a successful reload restarts polling with a new request number, so the driver is refreshed right after the reload. The restart can make one tick come early, which is harmless. Because polling no longer needs a location client, it also works when `findOne` was given a null context: `locateMe` still bails out, but the driver is queried anyway.

`onReceiveLocation` keeps its null and failed-fix early return, the marker update and the float-narrowed preference write exactly as they are. It just ends there. `onDestroy` gains a call to `stopDriverPolling` next to the location client stop, before `super.onDestroy()`. Without it the handler would keep the presenter alive and call into a dead view every 10 seconds. Removing the callbacks and bumping the counter handles both the scheduled tick and any reply in flight.

Several comments become false and need mending. The file header says each location fix asks the model for the driver's position. The class Javadoc says the presenter locates and then queries the driver on the same 10 s beat. The `mOrder` doc says the location callback reads it, when now the driver poll does. The comment in `find` says later location fixes stop querying the driver. The scan-span comment in `locateMe` stays true, since the client still fixes every 10 seconds.

The public surface is unchanged. `getOrder`, `findOne`, `reminderOrder`, `getLineShareUrl`, `onStart`, `onDestroy` and the `EBDLocationListener` implementation keep their signatures, and `ZCRunningActivity` keeps using `RunningPresenter` through the same generic base. What the view will notice is timing. `showDriverLocation` is now called from the poll rather than from fixes, including when fixes fail. A null order clears the marker immediately, and out-of-date replies are ignored.

A test should pin down several things. With a mocked model and a view whose fixes always fail, `queryPlace` should be called once right after a non-null load and again after each 10 s of looper time. A null load should produce `showDriverLocation(null)` with no further queries. An order with `employId` 0 should clear the marker and stop. A reply for an older request should not reach the view. After `onDestroy`, advancing the looper should trigger no query and no view call.

@@ -1,14 +1,18 @@
 /*
  * Drives the in-trip screen. findOne stores the context, shows loading and loads the order; each
- * successful non-null load starts a location client. Each location fix moves the user's marker,
- * saves the position to preferences and, if the order has a driver, asks the model for that
- * driver's position. After onStart registers the presenter with RxBus, each XRunEvent reloads the
- * current order on the main thread. onDestroy unregisters from the bus and stops location updates
- * before the base cleanup.
+ * successful non-null load starts a location client and restarts driver polling. Each location fix
+ * moves the user's marker and saves the position to preferences. Driver polling runs on its own
+ * every 10 seconds on the main thread: while the order has a driver it asks the model for that
+ * driver's position, and only the reply to the latest query reaches the view. After onStart
+ * registers the presenter with RxBus, each XRunEvent reloads the current order on the main thread.
+ * onDestroy unregisters from the bus, stops driver polling and stops location updates before the
+ * base cleanup.
  */
 package com.garvoza.client.zhuanche.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvoza.client.base.entry.XRunEvent;
 import com.garvoza.client.lib.app.App;
@@ -28,13 +32,15 @@
 import com.garvoza.client.zhuanche.entry.ZCPlace;
 
 /**
- * 行程中：加载订单，之后每 10 s 定位一次并查询司机位置；XRunEvent 到来时刷新订单。
+ * 行程中：加载订单，之后每 10 s 定位一次，并独立地每 10 s 查询司机位置；XRunEvent 到来时刷新订单。
  */
 public class RunningPresenter extends RunningContract.Presenter implements EBDLocationListener {
+    /** Gap between two driver position queries, in milliseconds: 10 * 1000 = 10000. */
+    private static final long DRIVER_POLL_INTERVAL = 10 * 1000;
     private Context context;
     /**
      * Last order returned by find: null before the first load or after a null response. Both the
-     * event handler and the location callback read it.
+     * event handler and the driver poll read it.
      */
     private ZCOrder mOrder;
     /**
@@ -42,6 +48,20 @@
      * listener a second time.
      */
     private ELocationClient locationClient;
+    /** Runs the driver poll on the main thread, where mOrder is written and the view is touched. */
+    private final Handler driverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every driver query and whenever polling stops; a reply is applied only when
+     * it answers the latest query, so a slow reply can neither overwrite a newer position nor
+     * redraw the marker after polling stopped.
+     */
+    private long driverRequest;
+    private final Runnable driverPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollDriver();
+        }
+    };
 
     @Override
     public ZCOrder getOrder() {
@@ -81,12 +101,18 @@
 
             @Override
             public void onNext(ZCOrder order) {
-                // Stored even when null, so a null response clears the order and later location
-                // fixes stop querying the driver.
+                // Stored even when null, so a null response clears the order; driver polling then
+                // stops and the driver marker is cleared at once.
                 mOrder = order;
                 mView.dismissLoading();
-                if (order == null) mView.showMsg(App.getMyString(R.string.data_error));
-                else locateMe();
+                if (order == null) {
+                    mView.showMsg(App.getMyString(R.string.data_error));
+                    stopDriverPolling();
+                    mView.showDriverLocation(null);
+                } else {
+                    locateMe();
+                    startDriverPolling();
+                }
                 mView.setOrderInfo(order);
             }
         }));
@@ -146,25 +172,43 @@
         // Coordinates are narrowed from double to float before being saved under lat and lng.
         App.getMyPreferences().edit().putFloat("lat", (float) location.getLatitude())
                 .putFloat("lng", (float) location.getLongitude()).apply();
+    }
+
+    private void startDriverPolling() {
+        stopDriverPolling();
+        // Posted rather than run directly so the first query follows setOrderInfo.
+        driverHandler.post(driverPoller);
+    }
+
+    private void stopDriverPolling() {
+        driverHandler.removeCallbacks(driverPoller);
+        // Makes every reply still in flight stale.
+        driverRequest++;
+    }
+
+    private void pollDriver() {
         // With no order, or with employId 0, there is no driver to look up, so the driver marker
-        // is cleared instead.
+        // is cleared and polling stops until the next successful load starts it again.
         if (mOrder == null || mOrder.employId == 0) {
             mView.showDriverLocation(null);
             return;
         }
-        // One request per fix; with the 10 s scan span this polls the driver every 10 seconds
-        // until onDestroy stops the client.
+        final long request = ++driverRequest;
         mRxManager.add(mModel.queryPlace(mOrder.employId).subscribe(new EObserver<ZCPlace>() {
             @Override
             public void onError(Throwable e) {
-                mView.showDriverLocation(null);
+                if (request == driverRequest) mView.showDriverLocation(null);
             }
 
             @Override
             public void onNext(ZCPlace p) {
+                if (request != driverRequest) return;
                 mView.showDriverLocation(p == null ? null : new ELatLng(p.latitude, p.longitude));
             }
         }));
+        // Scheduled here rather than from the reply, so a query that never answers does not stall
+        // polling; it repeats every 10 seconds until stopDriverPolling runs.
+        driverHandler.postDelayed(driverPoller, DRIVER_POLL_INTERVAL);
     }
 
     @Override
@@ -173,6 +217,8 @@
         // Stops only a client that exists and is running, so destroying the presenter before any
         // order has loaded does nothing here.
         if (locationClient != null && locationClient.isStarted()) locationClient.stop();
+        // Drops the pending tick and ignores any driver reply still in flight.
+        stopDriverPolling();
         super.onDestroy();
     }
 }
